readTextFile does not reliably return the whole file. It makes one read into a buffer sized from the file's byte length and keeps whatever that single call returns. The Reader contract allows a read to return fewer characters than asked for. A file that grows after its size is taken comes back cut short. A file that reports a length of 0 but still has content comes back empty. A length above the int range turns into a bogus buffer size. The method should return everything up to the end of the file, and keep its null and empty-string results as they are today.

Today readTextFile checks that the file exists and allocates a char array of exactly (int) file.length(). It opens a FileReader, makes one call to read(buffer) and builds the string from however many characters that call reports. The comment above that block already hints at the weakness. Only "the characters that the read call gives back are kept", and nothing asks for more.

There are several concrete ways this loses text. Reader.read(char[]) is only required to block until some input is available. It may return fewer characters than the buffer holds. That is probably rare for a plain file decoded by FileReader, but the contract does not rule it out. A file appended to between the length call and the read loses everything past the old length, because the buffer cannot hold it. Some files report a length of 0 but still have content, such as certain special or virtual files. For those the buffer has length 0, read returns 0, and the method returns an empty string as if the file were empty. A file longer than Integer.MAX_VALUE bytes is cast to int. That gives a negative or wrapped size, so the result is either a NegativeArraySizeException, caught and turned into "", or a buffer of some unrelated size.

What I want is for readTextFile to read until the reader says end of file. The byte length becomes only a hint for the first buffer. The public contract should not move: null when the file does not exist, "" when something throws, and otherwise the text decoded with the platform default charset, which is what FileReader uses. Nothing else in the program seems to call this method by name, but it is the single public entry point, so its signature stays the same.

The work goes into a private helper that takes a Reader and an initial capacity. It fills the buffer with read(buffer, offset, remaining) in a loop and stops on -1. When the buffer is full, the obvious move is to double it and keep reading. That wastes a copy in the common case, though. For an ASCII or UTF-8 file the byte length is at least the character count, so the first buffer is usually exactly full or larger than needed, and doubling a buffer that has just hit end of file allocates for nothing. So when the buffer is full I first read one single character. If that is -1, the text fits and no copy happens. If it is a real character, I grow the buffer, store that character and carry on with bulk reads.

I could also wrap the reader in a BufferedReader and append lines to a StringBuilder. That would normalise or drop line terminators and change the returned text, so it is out. A StringBuilder fed from a fixed chunk buffer would work too, but it throws away the useful size hint and copies every character at least twice. A char array sized from the hint and grown only when needed keeps the fast path as cheap as it is today.

The size limit needs care. I cap buffers at Integer.MAX_VALUE - 8, the usual safe maximum array length, in a named constant. A second helper turns the long byte length into a starting capacity. A length of 0 or less gets a default of 8192 characters, so zero-length-reporting files with content are still read. A length above the cap is clamped to the cap instead of being cast. If the buffer is already at the cap and the one-character probe still finds more input, the text cannot fit in a String. The helper then throws an IOException. The existing catch block turns that into "", which matches the documented "empty string when reading throws".

Growth uses Math.min(buffer.length * 2L, MAX_BUFFER_SIZE), computed in long, so doubling near the top cannot overflow into a negative size. Arrays.copyOf does the copy, so java.util.Arrays needs an import. The helper takes a java.io.Reader rather than a FileReader, which needs another import. It only relies on the Reader contract, and naming the general type makes that clear.

Some cases to check. An empty file used to get a zero-length buffer, a read of 0 and String.valueOf(buffer, 0, 0), which is "". Now it gets the 8192 default, the first read returns -1 and the result is String.valueOf(buffer, 0, 0), still "". A file "hello" of 5 bytes used to get a 5-char buffer and one read returning 5, giving "hello". Now the first read fills all 5 slots, the probe read returns -1 and the loop ends, again "hello", with no extra allocation. A file that reports length 0 but holds "abc" used to give "". Now it gives "abc". For a UTF-16 file the character count is about half the byte length, so the buffer is only partly filled and the -1 ends the loop early.

read(char[], off, len) with len greater than 0 never returns 0 by contract, and the loop only calls it when at least one slot is free, so it cannot spin. The probe read() returns an int in 0..65535 or -1, and casting a non-negative value to char is exact.

Some comments now become wrong and need fixing. The comment inside readTextFile that describes sizing by file.length() and keeping only one read's result has to go. The method's Javadoc should say that the whole file is read to end of file in the default charset, and that a text too large for a String also yields "". The class header can mention that readTextFile reads to the end. The private helpers writeTextFile, createFile and the rest are outside this task and stay untouched.

A test should pin down four things: an empty file gives "", an ASCII file whose length exactly matches the text gives the exact text, a missing file gives null, and a text longer than 8192 characters read from a stream that returns only small chunks per call still comes back whole. That last case is easiest to test through the Reader-based helper with a Reader that returns one character per call. Testing the private helper probably needs reflection or a package-private seam, which I will leave to the test author.

@@ -1,6 +1,6 @@
 /*
  * File helpers that swallow I/O errors instead of throwing them; readTextFile is the only public
- * entry point.
+ * entry point and reads a file through to its end rather than trusting a single read call.
  */
 package app.util;
 
@@ -8,8 +8,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
+import java.util.Arrays;
 
 public final class FileUtils {
+    /**
+     * First buffer size when the file reports no length, as some special files do.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest char buffer that is allocated; text longer than this cannot be returned.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Returns false when the path already exists, even as a directory; otherwise returns the
      * result of mkdirs.
@@ -35,8 +47,9 @@
     }
 
     /**
-     * Returns null when the file does not exist, an empty string when reading throws, and
-     * otherwise the file's text.
+     * Returns null when the file does not exist, an empty string when reading throws or the text
+     * is too long for a string, and otherwise the whole of the file's text, read until end of
+     * file in the platform's default charset.
      */
     public static String readTextFile(String dir, String fileName) {
         FileReader fileReader = null;
@@ -44,12 +57,10 @@
         try {
             File file = new File(dir, fileName);
             if (file.exists()) {
-                // The buffer holds file.length() characters, which is the size in bytes; only the
-                // characters that the read call gives back are kept.
-                char[] buffer = new char[(int) file.length()];
+                // The size in bytes is only a hint for the first buffer; reading goes on until
+                // the reader reports the end of the file.
                 fileReader = new FileReader(file);
-                int count = fileReader.read(buffer);
-                content = String.valueOf(buffer, 0, Math.max(count, 0));
+                content = readFully(fileReader, initialCapacity(file.length()));
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -65,6 +76,46 @@
         }
 
         return content;
+    }
+
+    /**
+     * Turns a length in bytes into a first buffer size: the default when the length is unknown,
+     * the length itself when it fits, and the largest buffer size otherwise.
+     */
+    private static int initialCapacity(long length) {
+        if (length <= 0L) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads every character until end of input. A full buffer is only grown once a further
+     * character is actually there, so a correctly sized first buffer is never copied.
+     */
+    private static String readFully(Reader reader, int initialCapacity) throws IOException {
+        char[] buffer = new char[initialCapacity];
+        int total = 0;
+        while (true) {
+            if (total == buffer.length) {
+                int next = reader.read();
+                if (next < 0) {
+                    break;
+                }
+                if (buffer.length >= MAX_BUFFER_SIZE) {
+                    throw new IOException("File is too large to read as text");
+                }
+                buffer = Arrays.copyOf(buffer, (int) Math.min(buffer.length * 2L, MAX_BUFFER_SIZE));
+                buffer[total++] = (char) next;
+                continue;
+            }
+            int count = reader.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return String.valueOf(buffer, 0, total);
     }
 
     private static void writeTextFile(String filePath, String content) {
